The debug preview of global ads hides the mistakes it should help find. An ad whose type is neither HERO_BANNER nor STICKY_FOOTER is left out silently. An ad without a width or height shrinks to 1 dp, a color that cannot be parsed silently takes its fallback, and an empty ad list opens a dialog with nothing in it. Someone checking an ad cannot tell bad data from a broken preview. The preview should say on screen what is wrong in each case and keep drawing valid ads as it does today.

This dialog exists to check ad data, so its most important moment is when the data is wrong. At present it handles every kind of bad data by substituting something or by leaving something out, and it never says so. I count four such cases in the code: an unsupported type, an unusable dimension, a color that cannot be parsed, and an empty list.

The type case is the most misleading. renderPage filters the page's ads once for "HERO_BANNER" and once for "STICKY_FOOTER", and only those two lists reach renderDebugMenu. The comment there even admits that ads of any other type are not drawn on any page. Take a screen named "home" with one ad of type "POPUP". Both lists are empty, so the page shows the word "home" and nothing else, which looks the same as an ad that failed to load.

With the new lines, a third derived list holds one message per unsupported type, and the "home" page shows "Not drawn: 1 of type POPUP" below the name. I group by type because ten ads with the same misspelled type are one mistake, and ten identical messages would push everything else out of the box. The count still tells the reader how many ads are affected. An ad whose type is null falls into the same list and reads "type null", which is clear enough in a debug view.

I considered drawing unsupported ads anyway, perhaps below the footers. That would be a guess about where they belong, and it would suggest that the type is accepted. The preview should report the type and leave the decision to whoever maintains the data, so the two existing filters stay as they are.

The dimension case comes from the fallback to 1 in the width and height modifiers. An ad with width 320 and no height becomes a box 320 dp wide and 1 dp high, which is practically invisible. I keep that fallback, because changing the size would alter what is drawn and no other number would be more correct. What changes is that the page now shows "HERO_BANNER: height is missing, drawn as 1 dp" directly above that strip.

A dimension of zero is equally useless, yet it passes through the null fallback untouched. A negative one probably ends up as zero size in the layout as well. So dimensionProblem checks for null first and then for values of 0.0 or less, and returns null for anything positive. It takes a Double? because the existing code already converts both dimensions with toDouble, so the safe call works on the same properties. A height of 0 is then reported as "height is 0.0, so nothing can be seen".

Colors need a little more care. The light color is parsed with Color.Black as its fallback, so afterwards a result of black can mean either a valid black or an unreadable string. I therefore parse it with Color.Unspecified, as the dark color already is, and substitute black in a separate step. The value handed to selectByTheme is the same as before: a bgColor of "blu", assuming the parser rejects it, still gives black, but now the page also says that "blu" is not a color and that black is used.

A color that is simply absent is a different matter. The dark variant in particular looks optional, since its fallback is Unspecified and not a real color. Reporting every null would put a red line above perfectly normal ads, and people would soon ignore the messages. So only a value that is set and cannot be parsed counts as a problem. An empty string is set, so it is reported if the parser rejects it.

The color checks stay inside DebugGlobalAdView and do not move to a plain helper next to dimensionProblem. toColorOrFallback is called from a composable today, and I would have to check its declaration before calling it from an ordinary function. Keeping the calls where they are avoids that question. The conditions are also short enough to read in place.

The empty list is the last case. The pager's page count comes from the size of names, so an empty ads list gives zero pages, and the dialog opens with nothing on it. Inside the Dialog I now branch on names.value.isEmpty() and show "There are no global ads to preview" on a surface-colored box. The pager, with its padding and spacing, is unchanged in the other branch. Because names is derived state read during composition, the dialog switches to the pager if ads arrive while it is open.

I also thought about not opening the dialog at all when there are no ads. That would be worse, because the person asked for it through showDialog and would see no reaction. It would also leave the caller's flag set with nothing on screen to trigger onDismissRequest. An open dialog with a sentence in it can be dismissed in the usual way.

All messages go through one small composable, DebugProblems, so that they look alike. It uses Color.Red, because Color is already imported and I do not want to assume that the theme has an error color. It emits one Text per message without a container of its own. Inside renderDebugMenu the messages land in a column: the unsupported types under the name, and each ad's own problems just above its box. Putting the latter outside the ad's box matters, since red text on an arbitrary ad background could be unreadable.

Space is the one cost. The name's box has weight 1f, so it only gets the height that banners and footers leave over, and its messages can be squeezed on a page with tall ads. The messages above an ad also push the layout down by a line or two each. I accept both, because they only appear when something is wrong, and an ad with valid data gets an empty problem list and therefore no extra element.

A test should pin down dimensionProblem-style behavior through the dialog: one ad with type "POPUP" shows the not-drawn message with a count of 1, two of them show a single message with a count of 2, and a missing height names height and not width. It should also cover the empty list, and a valid hero banner that produces no message at all. A null bgColorDark belongs there too, as the case that must stay silent. For the light color, the useful pair is a valid black, which shows nothing, and an unparsable string, which shows the message although both are drawn in black.

@@ -3,7 +3,9 @@
  * each distinct screen name. DebugGlobalAdVisual works out the distinct names from the ads. Each
  * page keeps the ads for its own name and splits them into hero banners, drawn above the name, and
  * sticky footers, drawn below it. Each ad is drawn through GlobalAdWebView in a box sized from the
- * ad's width and height, with callbacks that do nothing.
+ * ad's width and height, with callbacks that do nothing. Whatever keeps an ad from being previewed
+ * properly (an unsupported type, an unusable size or color) is written on the page in red, and an
+ * empty list of ads gets a message in place of the pager.
  */
 package com.belderex.homefeature.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -63,18 +66,28 @@
     }
 
     val heroBanners = remember(screenAds) {
-        // Ads whose type is neither this one nor the sticky footer type are not drawn on any page.
         derivedStateOf { screenAds.value.filter { it.type == "HERO_BANNER" } }
     }
 
     val stickyFooters = remember(screenAds) {
         derivedStateOf { screenAds.value.filter { it.type == "STICKY_FOOTER" } }
+    }
+
+    // Ads of any other type are not drawn on any page. They are counted per type, so that a
+    // mistyped type gives one message however many ads carry it.
+    val notDrawn = remember(screenAds) {
+        derivedStateOf {
+            screenAds.value
+                .filter { it.type != "HERO_BANNER" && it.type != "STICKY_FOOTER" }
+                .groupBy { it.type }
+                .map { (type, group) -> "Not drawn: ${group.size} of type $type" }
+        }
     }
 
     // Everything below this point, including each GlobalAdWebView, reads "debug_menu" as its
     // screen name.
     CompositionLocalProvider(screenNameLocal provides "debug_menu") {
-        renderDebugMenu(heroBanners, name, stickyFooters)
+        renderDebugMenu(heroBanners, name, stickyFooters, notDrawn)
     }
 }
 
@@ -83,6 +96,7 @@
     heroBanners: State<List<GlobalAdModel>>,
     name: String,
     stickyFooters: State<List<GlobalAdModel>>,
+    notDrawn: State<List<String>>,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -105,12 +119,15 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = name,
-                    color = CyreZaTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = CyreZaTheme.typography.body
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = name,
+                        color = CyreZaTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = CyreZaTheme.typography.body
+                    )
+                    DebugProblems(notDrawn.value)
+                }
             }
             for (ad in stickyFooters.value) {
                 DebugGlobalAdView(ad)
@@ -144,13 +161,25 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(30.dp),
-                pageSpacing = 5.dp
-            ) { page ->
-                renderPage(page, names, ads)
+            if (names.value.isEmpty()) {
+                // Without ads the pager would have no pages and the dialog would look broken.
+                Box(
+                    modifier = Modifier
+                        .padding(30.dp)
+                        .background(CyreZaTheme.colors.surface, RoundedCornerShape(10.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    DebugProblems(listOf("There are no global ads to preview"))
+                }
+            } else {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(30.dp),
+                    pageSpacing = 5.dp
+                ) { page ->
+                    renderPage(page, names, ads)
+                }
             }
         }
     }
@@ -158,12 +187,30 @@
 
 @Composable
 private fun DebugGlobalAdView(ad: GlobalAdModel) {
+    // Parsed with Unspecified as the fallback, so that a value that cannot be parsed can be told
+    // apart from a color that really is black.
+    val parsedBgColor =
+        ad.bgColor.toColorOrFallback(Color.Unspecified)
+
     // Missing or unparsable colors fall back to black for the light variant and to Unspecified for
     // the dark one. selectByTheme then picks between the two.
     val bgColor =
-        ad.bgColor.toColorOrFallback(Color.Black)
+        if (parsedBgColor == Color.Unspecified) Color.Black else parsedBgColor
     val bgColorDark =
         ad.bgColorDark.toColorOrFallback(Color.Unspecified)
+
+    // A color that is not set is no mistake. Only a value that cannot be parsed is reported.
+    val problems = listOfNotNull(
+        dimensionProblem("width", ad.width?.toDouble()),
+        dimensionProblem("height", ad.height?.toDouble()),
+        "bgColor \"${ad.bgColor}\" is not a color, black is used"
+            .takeIf { ad.bgColor != null && parsedBgColor == Color.Unspecified },
+        "bgColorDark \"${ad.bgColorDark}\" is not a color"
+            .takeIf { ad.bgColorDark != null && bgColorDark == Color.Unspecified },
+    )
+
+    // Placed above the ad's box, where the ad's own background cannot make the text unreadable.
+    DebugProblems(problems.map { "${ad.type}: $it" })
 
     Box(
         modifier = Modifier
@@ -194,6 +241,29 @@
     }
 }
 
+// Emits one text per problem and no container, so the caller's layout decides how they stack.
+@Composable
+private fun DebugProblems(problems: List<String>) {
+    for (problem in problems) {
+        Text(
+            text = problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+            style = CyreZaTheme.typography.body
+        )
+    }
+}
+
+// Says what is wrong with a width or height, or returns null when the ad can be drawn with it.
+private fun dimensionProblem(name: String, value: Double?): String? = when {
+    value == null -> "$name is missing, drawn as 1 dp"
+    value <= 0.0 -> "$name is $value, so nothing can be seen"
+    else -> null
+}
+
 // The debug preview ignores all web view callbacks
 private fun onWebViewReady(view: View) {
 
